Tapping refresh on the tomorrow tab while a load is still running sends another request every time. The first reply then hides the spinner while later requests are still running, and a failure shows one toast per tap. Refresh should do nothing while a request from this tab is still running.

Right now both onActivityCreated and the menu_refresh branch of onOptionsItemSelected turn the indeterminate progress bar on and call new ApiHelper(getSherlockActivity(), this).getEventsTomorrow() with no regard for a request already in flight. Each of onRequestSuccess, onRequestFailure and onError hides the progress bar unconditionally once UiUtils.isAlive passes. So the spinner reflects the first reply that comes back, not the state of the tab. Take two quick refresh taps. Today two requests go out, the first success turns the spinner off while the second is still loading, and offline you get two long toasts from onRequestFailure. Under the new behaviour the second tap is ignored, the spinner stays on until the single reply, and at most one toast appears.

I want one place that decides whether to send. I am adding a private helper that returns early when a pending flag is set. Otherwise it sets the flag, shows the spinner and sends the request. Both onActivityCreated and the refresh branch call it, so they can no longer drift apart. I could count outstanding requests and hide the spinner only at zero, but that still fires duplicate requests and duplicate error toasts for data the provider rewrites anyway. Ignoring the extra tap is simpler and matches what the user asked for. The refresh item still returns true, so the menu behaves the same from the caller's side.

Each of the three callbacks clears the flag first, outside the UiUtils.isAlive check. A reply that arrives while the activity is going away still frees the fragment for its next request. Within a pager the same fragment instance probably gets onActivityCreated again after its view is recreated. With the flag, that re-entry no longer stacks a second request on top of one still running. A fresh instance after a configuration change starts with the flag false and still sends as before. The comment in onActivityCreated about sending on every creation needs to mention the pending case.

One edge remains. If ApiHelper never calls back, refresh stays disabled for that fragment instance. I assume the response contract always ends in one of the three callbacks. A test should tap refresh twice before any reply and check that only one request is issued and the spinner stays visible until that reply. It should then check that a refresh after the reply sends again.

@@ -41,10 +41,9 @@
 		getLoaderManager().initLoader(0, null, this);
 		mAdapter = new EventsAdapterWithPhoto(getSherlockActivity());
 		setListAdapter(mAdapter);
-		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
 		// The request is sent on every activity creation, including recreation after a
-		// configuration change.
-		new ApiHelper(getSherlockActivity(), this).getEventsTomorrow();
+		// configuration change, unless one from this fragment is still running.
+		requestEventsTomorrow();
 	}
 
 	@Override
@@ -71,8 +70,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
 			case R.id.menu_refresh:
-				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-				new ApiHelper(getSherlockActivity(), this).getEventsTomorrow();
+				requestEventsTomorrow();
 				return true;
 			default:
 				// Items other than refresh are not consumed here.
@@ -99,8 +97,21 @@
 		mAdapter.swapCursor(null);
 	}
 
+	// True while a request sent by this fragment has not answered yet.
+	private boolean mRequestPending;
+
+	private void requestEventsTomorrow() {
+		// A second request would let the first reply hide the spinner while the other still runs.
+		if(mRequestPending)
+			return;
+		mRequestPending = true;
+		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+		new ApiHelper(getSherlockActivity(), this).getEventsTomorrow();
+	}
+
 	@Override
 	public void onRequestSuccess(int token, Bundle response) {
+		mRequestPending = false;
 		// Skipped when UiUtils.isAlive rejects the activity, since the reply may arrive after it
 		// is gone.
 		if(UiUtils.isAlive(getSherlockActivity()))
@@ -109,6 +120,7 @@
 
 	@Override
 	public void onRequestFailure(int token, Bundle error) {
+		mRequestPending = false;
 		if(UiUtils.isAlive(getSherlockActivity())) {
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 			// The toast text comes from the EXTRA_ERROR entry of the error bundle.
@@ -118,6 +130,7 @@
 
 	@Override
 	public void onError(int token, Exception e) {
+		mRequestPending = false;
 		if(UiUtils.isAlive(getSherlockActivity())) {
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 			// Exceptions are reported through the shared UiUtils error display.
